The WeChat manual-sync settings row repeats its work every time the list binds it. Each bind looks up both child views again, formats the stored last-sync time from scratch, and builds a new click listener. Recording a new sync time formats the label once directly and then a second time when the row is rebound. Binds happen on scrolling and after every change notification, so the row should bind cheaply. The stored time should only be formatted when it actually changes. The label, the button behaviour and the saved value must stay exactly as they are.

The hot path here is `onBindViewHolder`. The preference list calls it whenever the row scrolls into view, whenever its item view is recycled, and after every `notifyChanged()`. On each call the current code does the same things. It runs `findViewById` twice on the item view. It reads `WECHAT_LAST_SYNC_TIMESTAMP` from `PreferenceStore`. It passes that value through `DeviceUtils.formatTime` to build the label. It then allocates a fresh anonymous `View.OnClickListener` and sets it on the button. None of this depends on anything that changed, unless the stored time differs from last time or the list handed the row a different item view.

`setLastSyncTime` makes the cost easy to see. It formats the new time and sets the label directly, then calls `notifyChanged()`. That asks the list to rebind the row, and the bind reads the store back and formats the same timestamp again. So a single recorded sync produces two `formatTime` calls for one value. Formatting a time for display usually builds a formatter and consults the locale and clock settings, so it is probably the most expensive step in the bind.

I do not want to drop the store read from the bind. The comment above it explains why it exists: a time saved while the row was unbound must still show. Another writer of that key may exist elsewhere in the program, so the store stays the source of truth for the value. What I can avoid is formatting it again when it has not changed. I will keep the formatted text in a field, together with the timestamp it was formatted from. A small private helper will return the cached text when `lastSyncTimestamp` equals that timestamp and reformat otherwise. A null cached text also forces formatting, so the very first bind always formats, even when the stored value is 0. Both `setLastSyncTime` and the bind will take their label text from this helper.

With that in place, the sequence in `setLastSyncTime` costs one format instead of two. The direct `setText` formats the new value and caches it. The rebind triggered by `notifyChanged()` reads the same value back from the store and finds it already formatted. I keep the direct `setText` because it updates the label immediately, without waiting for the list to rebind. The calling fragment relies on the method exactly as it is, calling it with `System.currentTimeMillis()` after looking the preference up. Nothing about that call changes: the field, the stored value and the label end up identical.

The view lookups are the second cost. The children of a given item view never change, so the result of `findViewById` for `R.id.recent_sync` and `R.id.sync_button` is fixed for that item view. I will remember the item view the lookups came from and repeat them only when `holder.itemView` is a different object. If the list recycles the row into a new item view, the identity check fails and the lookups run again. Suppose an item view was briefly bound to some other preference with the same layout and then comes back. The children are still the same objects, so the cached references stay correct.

The click listener is the third cost. Its body reads only static state, the store, and the outer instance's `setLastSyncTime`, and none of that is captured per bind. So one listener per preference is enough. I will make it a final field initialised with the same anonymous class. The bind will then only call `setOnClickListener(syncClickListener)`. I still reattach it on every bind rather than skipping that step, because a recycled item view may carry another preference's listener on its button. Reattaching costs only a field write. The `SyncCallback` stays allocated per click, since clicks are not the hot path and each sync run needs its own callback.

The listener body moves verbatim. It contains the switch check on `sync_step_data_to_wechat`, the `switch_not_open` toast and early return, the `SyncTaskExecutor.execute` call with its success and error branches, and the immediate `refreshing` toast. The success branch still records the time through `setLastSyncTime` and posts the `sync_success` toast through `ThreadRunner`. The error branch still logs through `ErrorLogger` and posts `sync_fail`. The comments inside move with it and stay true.

Two comments need mending. The comment on `lastSyncTimestamp` currently says the label is formatted from it on bind and on each `setLastSyncTime` call. After the change that only happens when the value differs from the one last formatted, so I will reword it. The comment above the store read in the bind will gain a sentence saying that the label is only reformatted when the value changed. Its first sentence about re-reading stays accurate.

There are a few edge cases. If `recentSyncView` is null, the bind skips the label block as before. `setLastSyncTime` still saves to the store and caches nothing, because the helper is only called when the view exists. A later bind then formats the new value. If the button lookup returns null, `setOnClickListener` throws a NullPointerException exactly as it does today. One trade-off is that the cached text is keyed only on the timestamp. If the user changes the system 12/24-hour setting while this preference instance stays alive, the label keeps the old style until the time changes or the preference is recreated. Configuration changes that recreate the screen recreate the preference and clear the cache, so I think this is probably acceptable for a "last synced" label.

A concrete case helps. Suppose the store holds 1700000000000 and the row is bound five times while scrolling. Today that gives five `formatTime` calls, ten `findViewById` calls and five listener allocations. With the change it gives one `formatTime` call on the first bind. The lookups run once, or again only if a different item view arrives, and no listener is allocated during binding. Now a sync succeeds and `setLastSyncTime(1700003600000)` runs. Today it formats twice, once directly and once in the rebind. With the change it formats once and the rebind reuses the text. The label string is the same in both cases.

Threading does not change. The cache fields are only touched from the two places that already call `setText` on the label, so the change introduces no new cross-thread access.

The existing test builds a row and calls `onBindViewHolder` on a fresh holder, which still performs the lookups, reads the store and formats. A test should pin a few more things. Binding twice with an unchanged stored value must leave the same label text. Calling `setLastSyncTime` and then rebinding must show the new time and keep it in the store. Binding the row to a second item view must update that view's label and attach a working click listener.

@@ -41,10 +41,73 @@
     private TextViewZTE syncButton;
 
     /**
+     * Created once per preference and reattached on every bind, so rebinding the row allocates
+     * no new listener.
+     */
+    private final View.OnClickListener syncClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // When the WeChat sync switch is off in the store, the button only shows a toast
+            // and starts no sync.
+            if (!PreferenceStore.getBoolean("sync_step_data_to_wechat", false)) {
+                DeviceUtils.showToast(SportsApplication.instance, R.string.switch_not_open);
+                return;
+            }
+
+            SyncTaskExecutor.execute(new SyncCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer steps) {
+                    // The callback calls setLastSyncTime directly, but it hands the result
+                    // toasts to ThreadRunner.post instead of showing them in place.
+                    setLastSyncTime(System.currentTimeMillis());
+                    ThreadRunner.post(new UiCallback() {
+                        @Override
+                        public void run(Object param) {
+                            DeviceUtils.showToast(SportsApplication.instance,
+                                    R.string.sync_success);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    ErrorLogger.logError(logTag, "sync fail, errorCode=" + errorCode
+                            + ",errorMessage:" + errorMessage);
+
+                    ThreadRunner.post(new UiCallback() {
+                        @Override
+                        public void run(Object param) {
+                            DeviceUtils.showToast(SportsApplication.instance,
+                                    R.string.sync_fail);
+                        }
+                    });
+                }
+            });
+
+            // Shown as soon as execute returns, without waiting for either callback.
+            DeviceUtils.showToast(SportsApplication.instance, R.string.refreshing);
+        }
+    };
+
+    /**
      * Cached copy of the saved time, where 0 means no sync has been recorded. The label is
-     * formatted from this value on bind and on each setLastSyncTime call.
+     * formatted from this value on bind and on each setLastSyncTime call, but only when it
+     * differs from the value the current label text was formatted from.
      */
     private long lastSyncTimestamp = 0L;
+
+    /**
+     * Label text formatted from formattedTimestamp, or null before the first format.
+     */
+    private CharSequence lastSyncText;
+
+    private long formattedTimestamp = 0L;
+
+    /**
+     * Item view the cached child views were looked up from; the lookups are repeated only when
+     * the row is bound to a different item view.
+     */
+    private View boundItemView;
 
     private TextViewZTE recentSyncView;
 
@@ -63,7 +126,7 @@
         PreferenceStore.putLong("WECHAT_LAST_SYNC_TIMESTAMP", lastSyncTimestamp);
 
         if (recentSyncView != null) {
-            recentSyncView.setText(DeviceUtils.formatTime(getContext(), lastSyncTimestamp));
+            recentSyncView.setText(getLastSyncText());
         }
         notifyChanged();
     }
@@ -72,61 +135,24 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         View itemView = holder.itemView;
-        recentSyncView = (TextViewZTE) itemView.findViewById(R.id.recent_sync);
-        syncButton = (TextViewZTE) itemView.findViewById(R.id.sync_button);
+        // The child views of one item view never change, so they are looked up again only when
+        // the row is bound to a different item view.
+        if (itemView != boundItemView) {
+            recentSyncView = (TextViewZTE) itemView.findViewById(R.id.recent_sync);
+            syncButton = (TextViewZTE) itemView.findViewById(R.id.sync_button);
+            boundItemView = itemView;
+        }
 
         // Re-reads the stored value on each bind instead of trusting the field, so a time saved
-        // while the row was unbound still shows.
+        // while the row was unbound still shows. The label is only reformatted when that value
+        // differs from the one last formatted.
         if (recentSyncView != null){
             lastSyncTimestamp = PreferenceStore.getLong("WECHAT_LAST_SYNC_TIMESTAMP", 0L);
-            recentSyncView.setText(
-                    DeviceUtils.formatTime(getContext(), lastSyncTimestamp));
+            recentSyncView.setText(getLastSyncText());
         }
 
-        syncButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the WeChat sync switch is off in the store, the button only shows a toast
-                // and starts no sync.
-                if (!PreferenceStore.getBoolean("sync_step_data_to_wechat", false)) {
-                    DeviceUtils.showToast(SportsApplication.instance, R.string.switch_not_open);
-                    return;
-                }
-
-                SyncTaskExecutor.execute(new SyncCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer steps) {
-                        // The callback calls setLastSyncTime directly, but it hands the result
-                        // toasts to ThreadRunner.post instead of showing them in place.
-                        setLastSyncTime(System.currentTimeMillis());
-                        ThreadRunner.post(new UiCallback() {
-                            @Override
-                            public void run(Object param) {
-                                DeviceUtils.showToast(SportsApplication.instance,
-                                        R.string.sync_success);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        ErrorLogger.logError(logTag, "sync fail, errorCode=" + errorCode
-                                + ",errorMessage:" + errorMessage);
-
-                        ThreadRunner.post(new UiCallback() {
-                            @Override
-                            public void run(Object param) {
-                                DeviceUtils.showToast(SportsApplication.instance,
-                                        R.string.sync_fail);
-                            }
-                        });
-                    }
-                });
-
-                // Shown as soon as execute returns, without waiting for either callback.
-                DeviceUtils.showToast(SportsApplication.instance, R.string.refreshing);
-            }
-        });
+        // The same listener instance is reattached on every bind.
+        syncButton.setOnClickListener(syncClickListener);
     }
 
     public ManualSyncWechatPreference(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,4 +166,16 @@
     public ManualSyncWechatPreference(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the label text for lastSyncTimestamp, formatting it only when it differs from the
+     * value the cached text was formatted from.
+     */
+    private CharSequence getLastSyncText() {
+        if (lastSyncText == null || formattedTimestamp != lastSyncTimestamp) {
+            lastSyncText = DeviceUtils.formatTime(getContext(), lastSyncTimestamp);
+            formattedTimestamp = lastSyncTimestamp;
+        }
+        return lastSyncText;
+    }
 }
